The moon calculation already works out an azimuth at every horizon crossing and then throws it away. It also reports nothing about when the moon crosses the meridian or how high it gets. When no rise or set is found, callers cannot tell whether the moon stayed up or down all day. They also cannot tell whether an hour came from the neighbouring day, or is just the DST adjustment left over from zeros.

I want each computation to record:
- the rise and set directions,
- the transit time and its altitude,
- whether the moon never crossed the horizon that day,
- where each reported event came from.

What the existing calls return today must stay the same.

Today `computeRiseSet` samples the moon's position three times across the local day and walks the day hour by hour. It tests the altitude function for a sign change, and when it finds one it fits a quadratic to get the fraction of the hour. From that it fills `riseTime` or `setTime` and raises `foundRise` or `foundSet`. Right after the fraction is known it evaluates an azimuth with `Math.atan2` from an interpolated hour angle `hz` and the midpoint declination `dec[1]`. Nothing is assigned, so the comment honestly says the result is not used. The direction of moonrise and moonset is the obvious next thing a dial wants to draw, and the code already has every input for it.

The hour loop also computes three hour angles per hour: `h[0]`, `h[1]` and `h[2]`. The moment the hour angle passes through zero is the upper transit, when the moon is highest. No field reports it. The declination at that moment gives the culmination altitude almost for free.

The end of the method has a weakness that its own comments admit. When `foundRise` is false, the rise is taken from the previous day through a fresh instance. If that day has no rise either, its `riseTime` is still zeros, so `riseHour` comes back as just that day's `tz_dst_adjust`. With a one-hour DST offset, that is 1.0. That value cannot be told apart from a real rise at midnight standard time. The same applies to the set taken from the next day. When neither event happens at all, the instance also says nothing about whether the moon was above or below the horizon for the whole day.

I do not want to change `TwilightTimes` or what `riseSetForLatitude` returns. Several parts of the program call `new MoonCalc().riseSetForLatitude(...)` and pass the result straight to drawing code, and those results must stay identical. The instance already exposes its results as public fields (`position`, `riseTime`, `setTime`, the flags), so the natural place for the new results is more public fields next to them. They are reset at the start of every call in the same spot where the flags are reset today. A caller that keeps the instance can read them; callers that discard it see no difference.

The new fields are:
- `riseAzimuth` and `setAzimuth`, in degrees clockwise from north, normalised to 0–360, NaN when there is no event.
- `transitTime`, laid out like `riseTime` as whole hours and whole minutes without the DST adjustment, together with `foundTransit` and `transitAltitude`.
- `alwaysAbove` and `alwaysBelow`.
- `riseFromPreviousDay` and `setFromNextDay`.

NaN is the clearest "absent" value for doubles. It avoids the same zero ambiguity the hour fields suffer from.

For the azimuth I move the existing `atan2` expression into a small static helper that converts to degrees and folds negatives into 0–360. The sign convention stays exactly as the discarded code has it. The numerator is −cos δ sin H and the denominator is sin δ cos φ − cos H cos δ sin φ, which measures from north towards east. For example, at latitude 50 with H = 0 and δ = 0, the numerator is zero and the denominator is −sin 50°, which is negative. So `atan2` gives −π, since the numerator is negative zero, which folds to 180°, due south, as expected at transit. A rising moon has a negative hour angle, so sin H < 0 and the numerator is positive, which puts the azimuth between 0° and 180°, on the eastern side.

I also stop using `dec[1]`, the hour's midpoint declination, at the crossing. I interpolate the declination to the same fraction `output` as the hour angle. That is more consistent and costs nothing.

The rise and set branches each store the computed azimuth. Because a later crossing of the same kind overwrites an earlier one, the azimuth follows the hour and minute it belongs to.

For the transit I reduce `h[0]` to the range (−π, π] with a second helper. I then check whether it is negative and the hour's span `h[2] − h[0]` carries it to zero or beyond. That span is the sidereal step of about 0.2625 rad minus the hour's right-ascension gain. The moon's longitude term advances about 0.0366 turns a day, roughly 0.0096 rad an hour, so the span is positive and well below π. A single reduced comparison is therefore enough, and the raw unnormalised hour angles never matter. The fraction of the hour is −hStart / span.

At hour angle zero, sin(alt) = sin φ sin δ + cos φ cos δ = cos(φ − δ). The altitude is therefore 90 − |φ − δ| in degrees. For latitude 50 and a transit declination of 10°, that gives 50°.

I keep a `!foundTransit` guard. A lunar day is longer than 24 hours, so two transits in one local day should not happen, but the guard makes the first one win explicitly. The altitude is geometric. It has no refraction and none of the horizon offset that `horizon` folds in, and the field comment says so.

For the "never crossed" case I track two booleans through the hour loop, `sawAbove` and `sawBelow`, from the sign of `alt[0]` and `alt[2]` each hour. After the loop, if neither a rise nor a set was found, `alwaysAbove` is `sawAbove && !sawBelow` and `alwaysBelow` is the reverse. An hour whose sign changes but whose discriminant is negative records no event today. In that case both booleans are seen and both flags stay false, which is honest: the moon did touch both sides. Exact zeros count as neither side.

The neighbour-day fallback keeps its structure and its `cal` shifting. It now holds the fresh instance in a local so that it can copy that instance's azimuth and its `foundRise` or `foundSet` into the new provenance flags. `riseHour` and `setHour` are computed exactly as before.

Take a date where today has no rise and the previous day has none either. Today `riseHour` is 1.0 with DST and nothing more is known. Afterwards `riseHour` is still 1.0, `riseAzimuth` is NaN and `riseFromPreviousDay` is false, so a caller can finally distinguish the case. I have to reword the comment that says the fresh instance leaves this object's arrays untouched. The arrays still are untouched, but scalar fields are now copied across.

The fallback only reaches one level deep because the nested call passes false. The nested instance's own provenance flags therefore stay false and its `alwaysAbove`/`alwaysBelow` are computed for its own day. Those are never copied, since they describe a different day.

The file header and class comment currently describe only rise and set times, so both need a sentence about the azimuths and transit.

A test should pin down several things:
- The visible results of `riseSetForLatitude` are unchanged for a sample date and location.
- The azimuths fall in 0–360 and lie on the eastern side for a rise and the western side for a set at mid latitudes.
- The transit time falls between the rise and the set when both are on the same day.
- A call at the clamped latitude of 60 can produce a day flagged `alwaysAbove` or `alwaysBelow` with neither flag contradicting `foundRise`/`foundSet`.
- Calling twice on one instance with different dates leaves no azimuth or transit from the first call behind.

@@ -3,7 +3,9 @@
  * trigonometric series at the local day's start, middle and end, then walks the day hour by hour.
  * Each hour it interpolates right ascension and declination and tests an altitude function for a
  * sign change, which a quadratic through the hour's start, middle and end refines to an hour and
- * minute of rise or set. The results and all working arrays are instance fields overwritten on
+ * minute of rise or set, together with the azimuth at that moment. The same hourly walk detects
+ * the upper transit, where the hour angle passes zero, and whether the moon stayed on one side of
+ * the horizon all day. The results and all working arrays are instance fields overwritten on
  * each call, so one instance serves one computation at a time. riseSetForLatitude clamps the
  * latitude and then delegates.
  */
@@ -16,8 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Computes the moon's daily rise and set times for a given date and location from a
- * low-precision position series, interpolated hour by hour.
+ * Computes the moon's daily rise and set times and azimuths, and its upper transit, for a given
+ * date and location from a low-precision position series, interpolated hour by hour.
  */
 public final class MoonCalc {
 
@@ -43,6 +45,39 @@
      */
     public boolean foundRise;
     public boolean foundSet;
+
+    /**
+     * Azimuth of the moon at the rise and at the set, in degrees clockwise from north (0 to 360).
+     * NaN when the matching event was found neither on this day nor on the neighbouring day.
+     */
+    public double riseAzimuth = Double.NaN;
+    public double setAzimuth = Double.NaN;
+
+    /**
+     * Upper transit, the moon crossing the meridian: [0] whole hours, [1] whole minutes, on the
+     * same clock as riseTime (without the DST adjustment). Meaningful only when foundTransit is set.
+     */
+    public final double[] transitTime = new double[2];
+    public boolean foundTransit;
+    /**
+     * Geometric altitude of the moon at the transit in degrees, without refraction or the horizon
+     * offset. NaN when no transit was found.
+     */
+    public double transitAltitude = Double.NaN;
+
+    /**
+     * When neither a rise nor a set is found, these tell whether the moon stayed above or below
+     * the horizon for the whole day. Both are false when the altitude function reaches both sides.
+     */
+    public boolean alwaysAbove;
+    public boolean alwaysBelow;
+
+    /**
+     * Set when the reported rise was taken from the previous day, or the set from the next day,
+     * and that day did have the event.
+     */
+    public boolean riseFromPreviousDay;
+    public boolean setFromNextDay;
 
     /**
      * In these three arrays, index 0 is the start of the current hour, 1 its midpoint and 2 its
@@ -211,6 +246,13 @@
         dec[0] = positions[0][1];
         // Reset so that results from an earlier call on this instance are not reported again.
         foundRise = foundSet = false;
+        foundTransit = false;
+        alwaysAbove = alwaysBelow = false;
+        riseFromPreviousDay = setFromNextDay = false;
+        riseAzimuth = setAzimuth = transitAltitude = Double.NaN;
+        // Which sides of the horizon the altitude function reaches during the day.
+        boolean sawAbove = false;
+        boolean sawBelow = false;
 
         // Each hour reuses the previous hour's end values as its start values.
         for (int i = 0; i < 24; ++i) {
@@ -262,6 +304,29 @@
             // Calculate alt[2]
             alt[2] = (sdf * Math.sin(dec[2])) + (cdf * Math.cos(dec[2]) * Math.cos(h[2])) - horizon;
 
+            // Exact zeros count as neither side.
+            if (alt[0] > 0 || alt[2] > 0) {
+                sawAbove = true;
+            }
+            if (alt[0] < 0 || alt[2] < 0) {
+                sawBelow = true;
+            }
+
+            // Upper transit: the hour angle, reduced to (-π, π], passes from negative to zero or
+            // beyond within this hour. The span is positive and far below π.
+            double hStart = normalizeAngle(h[0]);
+            double hSpan = h[2] - h[0];
+            if (!foundTransit && hSpan > 0 && hStart < 0 && hStart + hSpan >= 0) {
+                double transitFrac = -hStart / hSpan;
+                double transitHours = i + transitFrac;
+                transitTime[0] = Math.floor(transitHours);
+                transitTime[1] = Math.floor((transitHours - transitTime[0]) * 60.0);
+                double decAtTransit = (dec[2] - dec[0]) * transitFrac + dec[0];
+                // At hour angle zero sin(alt) = cos(lat - dec), so alt = 90 - |lat - dec|.
+                transitAltitude = 90.0 - Math.abs(lat - Math.toDegrees(decAtTransit));
+                foundTransit = true;
+            }
+
             // An event happens within this hour only when the signs differ
             int sign0 = (alt[0] > 0) ? 1 : (alt[0] < 0) ? -1 : 0;
             int sign2 = (alt[2] >  0) ? 1 : (alt[2] < 0) ? -1 : 0;
@@ -293,22 +358,25 @@
 					// Floor, not rounding: 5.999 hours gives 5 h 59 min.
 					double mins = Math.floor((hours - hrs) * 60.0);
 
-					// Azimuth at the crossing; the result is not used
+					// Azimuth at the crossing, from the hour angle and the declination interpolated
+					// to the same fraction of the hour
 					double hz = (h[2] - h[0]) * output + h[0];
-					Math.atan2(-Math.cos(dec[1]) * Math.sin(hz),
-							Math.sin(dec[1]) * cdf - Math.cos(hz) * (Math.cos(dec[1]) * sdf));
+					double dz = (dec[2] - dec[0]) * output + dec[0];
+					double az = azimuthDegrees(hz, dz, sdf, cdf);
 
 					// Below to above is a rise and above to below a set. A later crossing of the
-					// same kind overwrites an earlier one.
+					// same kind overwrites an earlier one, azimuth included.
 					if (alt[0] < 0.0 && alt[2] > 0.0) {
 						riseTime[0] = hrs;
 						riseTime[1] = mins;
+						riseAzimuth = az;
 						foundRise = true;
 					}
 
 					if (alt[0] > 0.0 && alt[2] < 0.0 ) {
 						setTime[0] = hrs;
 						setTime[1] = mins;
+						setAzimuth = az;
 						foundSet = true;
 					}
                 }
@@ -316,6 +384,12 @@
 
             // Carries the hour's end values forward as the next hour's start values.
             alt[0] = alt[2]; ra[0] = ra[2]; dec[0] = dec[2];
+        }
+
+        // With no event in the whole day, report which side of the horizon the moon kept to.
+        if (!foundRise && !foundSet) {
+            alwaysAbove = sawAbove && !sawBelow;
+            alwaysBelow = sawBelow && !sawAbove;
         }
 
         // The arrays are double, so minutes divide fractionally: 6 h 30 min with 1 h DST gives
@@ -326,17 +400,24 @@
         // Fall back to the neighbouring day when no event was found today
         if (foundRise == false && useNeighbourDays) {
             // cal is shifted and restored, and a fresh instance leaves this object's arrays
-            // untouched.
+            // untouched; only its rise azimuth and whether it found a rise are copied here.
             cal.add(Calendar.DATE, -1);
+            MoonCalc previous = new MoonCalc();
             // If the previous day has no rise either, its fresh instance still holds zeros, so the
-            // result is only that day's DST adjustment.
-            riseHour  = new MoonCalc().computeRiseSet(cal, lat, lon, false).riseTime;
+            // result is only that day's DST adjustment; riseFromPreviousDay then stays false and
+            // riseAzimuth stays NaN.
+            riseHour  = previous.computeRiseSet(cal, lat, lon, false).riseTime;
+            riseAzimuth = previous.riseAzimuth;
+            riseFromPreviousDay = previous.foundRise;
             cal.add(Calendar.DATE, 1);
         }
         if (foundSet == false && useNeighbourDays) {
             cal.add(Calendar.DATE, 1);
+            MoonCalc next = new MoonCalc();
             // The same as above for the set, taken from the following day.
-            setHour   = new MoonCalc().computeRiseSet(cal, lat, lon, false).setTime;
+            setHour   = next.computeRiseSet(cal, lat, lon, false).setTime;
+            setAzimuth = next.setAzimuth;
+            setFromNextDay = next.foundSet;
             cal.add(Calendar.DATE, -1);
         }
 
@@ -345,4 +426,32 @@
         return new TwilightTimes(riseHour, setHour);
     }
 
+
+    /**
+     * Azimuth in degrees clockwise from north, 0 to 360, for hour angle h and declination dec in
+     * radians, seen from a latitude whose sine is sdf and cosine cdf.
+     */
+    private static double azimuthDegrees(double h, double dec, double sdf, double cdf) {
+        double az = Math.atan2(-Math.cos(dec) * Math.sin(h),
+                Math.sin(dec) * cdf - Math.cos(h) * (Math.cos(dec) * sdf));
+        az = Math.toDegrees(az);
+        if (az < 0) {
+            az = az + 360.0;
+        }
+        return az;
+    }
+
+
+    /**
+     * Reduces an angle in radians to the range (-π, π].
+     */
+    private static double normalizeAngle(double a) {
+        double twoPi = Math.PI * 2;
+        a = a - twoPi * Math.floor(a / twoPi);
+        if (a > Math.PI) {
+            a = a - twoPi;
+        }
+        return a;
+    }
+
 }
